The search result icon mapping has no way to say whether a result got its own icon or only a fallback. An unlisted top-level type such as 9 gets the air icon, the same id as type 2. An unknown type-1 subtype such as 110 gets the map icon, the same as subtype -1. Views that would rather hide a generic icon, or log unmapped codes, cannot tell these cases apart. I want a public check that answers this for a type and subtype pair. Every icon that resolveIcon returns today must stay the same.

Today resolveIcon takes a type and subtype and always returns a drawable id from SearchAnalyticsIds.IconRes. Types 2, 3, 4, 5 and 7 each have their own case. Type 1 returns the map icon for subtype -1 and hands every other subtype to resolveSubIcon. Type 6 returns the FAQ icon for subtype 600 and hands every other subtype to IconMapper.getIconRes. Any other type falls to default and gets ic_search_air. resolveSubIcon behaves the same way one level down. Codes 101 to 109 have their own icons, code 100 maps to the map icon explicitly, and anything else gets the map icon through default.

The problem is that the result is only a resource id, and a fallback id looks exactly like a real match. resolveIcon(2, 0) and resolveIcon(9, 0) both return ic_search_air, but only the first is a deliberate mapping. resolveIcon(1, -1) and resolveIcon(1, 110) both return ic_search_map, but 110 is simply unknown. A subclass that loads the id with ContextCompat.getDrawable and assigns it to its icon field, as the product and service item view models do, has no way to decide to show something else for codes the table does not cover.

The obvious shortcut would be to have resolveIcon return a sentinel such as 0 for unknown codes. I reject that. Callers pass the id straight to getDrawable, and the existing expectations pin resolveIcon(9, 0) to the air icon and resolveIcon(1, 110) to the map icon. A nullable return or a changed signature would break the same callers. A protected hook that lets subclasses replace the fallback id would change what is drawn, but it still would not let a caller ask the question itself. The least intrusive answer is a separate public predicate beside each resolver. resolveIcon and resolveSubIcon keep their exact behaviour, and callers that care can ask first.

So I add hasDedicatedIcon(int type, int subType) next to resolveIcon and hasDedicatedSubIcon(int subType) next to resolveSubIcon. Each mirrors the switch of its twin and returns true exactly where that switch has an explicit case. hasDedicatedSubIcon returns true for 100 through 109 and false otherwise. I count 100 as dedicated because resolveSubIcon lists it as its own case, even though it shares the map icon with the fallback. hasDedicatedIcon returns true for types 2, 3, 4, 5 and 7. For type 1 it returns true when the subtype is -1 or when hasDedicatedSubIcon says so. Every other type except 6 returns false.

Type 6 needs a decision. Subtype 600 is a listed case, and every other subtype goes to IconMapper, which probably keeps its own table and its own fallback. I cannot judge IconMapper's coverage without copying its table here, and that copy would go stale. So type 6 reports true for every subtype, on the view that IconMapper owns that mapping. I state this in a comment so nobody reads it as a guarantee about IconMapper's codes.

Some edge cases follow from the nesting. hasDedicatedSubIcon(-1) is false, because resolveSubIcon has no case for -1, but hasDedicatedIcon(1, -1) is true, because resolveIcon handles -1 before delegating. Negative or very large codes such as -5 or 110 simply fall to false. Type 2 reports true even though its icon is the same as the unknown-type fallback. That difference is exactly what the predicate exists to expose. Type 5 and type 7 both report true, matching their separate cases.

Some examples with values. Under the present lines, resolveIcon(9, 0) gives ic_search_air and resolveIcon(2, 0) gives ic_search_air, with no way to tell them apart. With the new method, those two calls still return the same ids, while hasDedicatedIcon(9, 0) is false and hasDedicatedIcon(2, 0) is true. Likewise resolveIcon(1, 110) still gives ic_search_map, and hasDedicatedIcon(1, 110) is false. resolveIcon(1, 105) still gives ic_search_food, and hasDedicatedIcon(1, 105) is true.

The main cost is that each predicate duplicates the case labels of its resolver, so the two must change together. I keep each predicate directly below its resolver and point to it from the resolver's comments, so anyone adding a case sees the twin. The header comment at the top of the file also gains a sentence on the new check. The comment on resolveIcon's default branch and the comment in resolveSubIcon about codes outside 101 to 109 both gain a mention of how such fallbacks now report. Those comments stay true.

Nothing else in the file has to change. The existing subclasses inherit both methods without any work. No stored value or server code is involved, since the predicates only read the same integer codes the resolvers already take.

A test should pin down both halves. The existing resolveIcon assertions stay as they are. New assertions should check that hasDedicatedIcon is true for (1, -1), (1, 105), (2, 0), (6, 600), (6, 0) and (7, 0), and false for (1, 110) and (9, 0). hasDedicatedSubIcon should be true for 100 and 109 and false for 99, 110 and -1. Together these cover the boundary of the 100 to 109 range and the type-1 subtype -1 special case.

@@ -3,7 +3,9 @@
  * Subclasses pass the bean's type and product type to resolveIcon, then load the id with
  * ContextCompat.getDrawable. resolveIcon picks the icon from the top-level type. For type 1 it
  * hands the subtype to resolveSubIcon, and for type 6 to IconMapper, except for one reserved
- * subtype in each case.
+ * subtype in each case. hasDedicatedIcon and hasDedicatedSubIcon report whether a code pair
+ * reaches an icon through its own case or only through a fallback, so a view can treat
+ * unmapped codes differently without changing the id that resolveIcon returns.
  */
 package com.zaldara.mbp.search.viewmodel;
 
@@ -19,7 +21,8 @@
         // Every branch below, including default, overwrites this starting value.
         int resId = SearchAnalyticsIds.IconRes.ic_search_hotel;
         // Types 5 and 7 both give the hotel icon. Any unlisted type, such as 9, falls to default
-        // and gets the air icon, not the hotel starting value.
+        // and gets the air icon, not the hotel starting value. hasDedicatedIcon reports such a
+        // fallback as false, which tells it apart from type 2.
         switch (type) {
             case 4:
                 resId = SearchAnalyticsIds.IconRes.ic_search_flight_status;
@@ -67,10 +70,37 @@
         return resId;
     }
 
+    /**
+     * icon是否为专属映射
+     */
+    public boolean hasDedicatedIcon(int type, int subType) {
+        // Mirrors resolveIcon: true only where that switch has its own case. An unlisted type such
+        // as 9 reaches the air icon only through default and reports false, although type 2
+        // returns the same id and reports true.
+        switch (type) {
+            case 1:
+                // Subtype -1 is resolveIcon's own map case; other subtypes follow resolveSubIcon.
+                return subType == -1 || hasDedicatedSubIcon(subType);
+            case 6:
+                // Subtype 600 is the FAQ case. Every other subtype is left to IconMapper, which
+                // owns that mapping, so it counts as dedicated here.
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //展示子ICON
     public int resolveSubIcon(int subType) {
         // Codes 101 to 109 each map to their own icon. Code 100 and any other code, such as 110 or
-        // -5, give the map icon, so the method always returns a resource id.
+        // -5, give the map icon, so the method always returns a resource id. hasDedicatedSubIcon
+        // reports which codes have their own case here.
         int resId = SearchAnalyticsIds.IconRes.ic_search_map;
         switch (subType) {
             case 101:
@@ -110,4 +140,25 @@
         return resId;
     }
 
+    //子ICON是否为专属映射
+    public boolean hasDedicatedSubIcon(int subType) {
+        // Codes 100 to 109 are listed in resolveSubIcon. Any other code only reaches the map
+        // icon through its default branch, so it reports false.
+        switch (subType) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
